When the user profile cannot be fetched after a successful sign-in, the login screen throws the user back to the authorize page, so one dropped request means signing in again. The retry button should repeat the profile fetch with the tokens already received, and return to sign-in only after three failed fetches. Other dead ends need a way out too: a redirect that brings no authorization code should offer retry instead of attempting an exchange, a logged-out answer during exchange or profile fetch should offer a fresh sign-in, and a failed country configuration request should show its error message.

The login runs as a chain: country config, authorize page, code exchange, profile fetch. Only one link has a proper recovery path today. A failed page load goes through loadError(), which puts up the retry overlay, and the button calls loadUrl(). Every other failure either reloads the page unasked or leaves the user with nothing to act on.

The costliest case is the profile fetch. By the time getLoginUserInfo runs, the exchange has succeeded and the token fields are already copied into a LoginBean. Yet its onError shows the message and calls loadUrl(), which opens a new authorize page. The comment there even notes that the saved tokens stay stored, so the screen discards progress it still holds. A brief loss of signal between two requests becomes a complete new sign-in.

The cause is that the retry button knows only one thing to do. The loadError flag says that something failed but not what, so a profile failure has no way to use the overlay. I want the screen to remember which step failed, and the button to repeat that step. A small private enum with two values, AUTHORIZE_PAGE and PROFILE, expresses this, and loadError takes one as its argument.

I leave the exchange out of that enum on purpose. An authorization code is normally good for a single attempt, so repeating the exchange with the same code would most likely just fail again. Its onError therefore keeps reloading the authorize page. The config step is not there either, because the country dialog is dismissed only on success, and confirming a country again already is the retry.

The simpler alternative is to call getLoginUserInfo again straight from its own onError. That would hammer the server while the device is offline and would leave the user watching a spinner with no say in it. Reusing the overlay costs little, since it already has the button, the disabling against repeated taps and the blank document behind it.

Repeating the profile fetch needs a limit. If the server keeps refusing these particular tokens, a button that only ever repeats the fetch would trap the user, and the present behaviour would then be the better one. So I count failures per set of tokens and allow three fetches in total. After the third failure loadUrl() runs as it does today. The count starts again at zero whenever an exchange delivers new tokens.

Take a user whose first profile request fails and whose second would succeed. Under the present lines the first failure shows the message and loads the authorize page, and the user signs in again. Under the new lines profileFailures becomes 1, which is below 3, so the overlay appears with PROFILE recorded. A tap shows the loading dialog and fetches again with the same LoginBean, and the success path then starts MainActivity. If all three fetches fail, the counter reaches 3, the comparison is false, and the authorize page loads.

The redirect handler has a gap of its own. When authorization is declined, an OAuth server usually sends back an error in place of a code. With a query of error=access_denied&error_description=Cancelled, getQueryParameter("code") yields null, and the present lines still show the loading dialog and hand that null to loginWithCode. The request cannot succeed, and whatever message comes back describes the wrong problem. The new lines show "Cancelled", put up the overlay for the authorize page and return true, so the WebView still does not try to load the custom scheme itself. An empty code is treated the same way.

I choose the overlay there and not an immediate loadUrl(). If the server answers the authorize request itself with an error redirect, reloading at once would bounce between the two without end. Waiting for a tap breaks that cycle. When no description is supplied there is no message, only the retry button, and I prefer that to inventing a text.

The logged-out callbacks of the exchange and the profile fetch only dismiss the dialog now. For the first fetch that leaves a login page whose form has already been used. During a repeated fetch it would be worse, because the button is hidden once tapped and the overlay would stay blank. Both callbacks now raise the overlay with AUTHORIZE_PAGE, so a tap begins a fresh login. The shared HTTP code may also react to a logout in its own way; that still has to be checked, but an overlay waiting for a tap should not get in its way.

Page errors need some care once the profile step can own the overlay. A late report from the WebView while tokens are waiting would otherwise record AUTHORIZE_PAGE and send the user back to sign-in. Both onReceivedError callbacks therefore go through pageLoadFailed(), which ignores the report while pendingLogin is set. loadUrl() clears that field, so errors of a freshly opened authorize page count again. Inside loadError the step is recorded before the early return, so if the overlay is already up the button follows the most recent failure. The early return still absorbs the double report for a single page failure.

retryFailedStep() also checks that pendingLogin is not null before repeating the fetch. If a fresh authorize page has been started while an older fetch was still running, that fetch can report PROFILE after the tokens have been let go, and opening the page is then the sensible answer. The repeated request itself passes no tokens explicitly, so it probably reads the ones stored by LoginBean.save. Nothing here clears them between attempts, but it is worth confirming that the shared HTTP code does not either.

The config request gets a smaller remedy. Its onError dismisses the spinner and says nothing, so confirming a country while offline looks as if the tap had been ignored. Showing error.ErrorMessage, as the other two requests already do, is enough, because the dialog remains open for another go. From the rest of the program I know that ActivityUtil uses this class as the login screen whenever the country is not China, so these paths matter for all those users. The class name and the way it is started do not change.

Tests should pin down the order of events. One failed profile fetch leaves the overlay up and loads no authorize page, and a tap issues a second fetch without another exchange. The third failure opens the authorize page, and a later sign-in again gets three fetches. A redirect without a code never reaches loginWithCode, and a redirect with one still does. A page error reported during the profile step must not change what the button repeats, while two reports of one failed page load still produce a single overlay whose button reloads the page.

@@ -5,8 +5,10 @@
  * authorization code and scope, and exchanges them for tokens. It saves the tokens, fetches the
  * user profile and then starts the main screen. Country selection, config fetch, page load, code
  * exchange and profile fetch run in that order, each started from the previous step's callback. A
- * shared loadError flag ties the page callbacks to the retry button, and a failed exchange or
- * profile fetch reloads the authorize page.
+ * shared loadError flag ties the page callbacks to the retry button, and failedStep records which
+ * step that button repeats. A failed exchange reloads the authorize page, because its code is used
+ * up. A failed profile fetch can be repeated with the tokens already received; only after
+ * MAX_PROFILE_ATTEMPTS failures does the login start over.
  */
 package com.torderio.xiaofu.activity;
 
@@ -81,13 +83,48 @@
     TextView rvRetry;
     WVJBWebView mWebView;
     /**
-     * Set when a page load fails and cleared only by the retry button; while it is set,
-     * onPageFinished leaves the retry overlay showing and loadError() returns at once.
+     * Set when a step fails that the retry button can repeat, and cleared only by that button;
+     * while it is set, onPageFinished leaves the retry overlay showing and loadError() only
+     * records the step.
      */
     boolean loadError;
-    /**
-     * Shown while the authorization code is exchanged and dismissed by whichever callback of that
-     * exchange or of the following profile fetch ends the flow.
+
+    /**
+     * Steps the retry button can repeat. The country config is not among them because its dialog
+     * stays open after a failure, nor is the code exchange because one attempt uses up its code.
+     */
+    private enum LoginStep {
+        /**
+         * Opening the authorize page, which starts a fresh login.
+         */
+        AUTHORIZE_PAGE,
+        /**
+         * Fetching the user profile with the tokens held in pendingLogin.
+         */
+        PROFILE
+    }
+
+    /**
+     * Profile fetches tried with one set of tokens before the login starts over, so that tokens
+     * the server keeps refusing cannot trap the user on the retry overlay.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * The step that failed last, which is the one the retry button repeats.
+     */
+    private LoginStep failedStep = LoginStep.AUTHORIZE_PAGE;
+    /**
+     * Tokens of the last successful exchange, kept for repeating the profile fetch until
+     * loadUrl() begins a fresh login.
+     */
+    private LoginBean pendingLogin;
+    /**
+     * Failed profile fetches with the tokens in pendingLogin.
+     */
+    private int profileFailures;
+    /**
+     * Shown while the authorization code is exchanged and while a profile fetch is repeated;
+     * dismissed by whichever callback of the exchange or of the profile fetch ends the flow.
      */
     LoadingDialog loadingDialog;
     /**
@@ -137,7 +174,7 @@
             // Subresource failures, such as a missing image, are ignored; only a failure of the
             // page itself switches to the retry state.
             if (webResourceRequest.isForMainFrame()) {
-                loadError();
+                pageLoadFailed();
             }
         }
 
@@ -147,7 +184,7 @@
             // This older callback carries no request details, so every error it reports is treated
             // as a page failure; the loadError flag stops a second run when both callbacks report
             // one failure.
-            loadError();
+            pageLoadFailed();
         }
 
         // The OAuth redirect carries the authorization code, which is exchanged for tokens here
@@ -161,11 +198,23 @@
                     || !"auth".equalsIgnoreCase(uri.getHost())) {
                 return false;
             }
-            // If either parameter is absent, getQueryParameter yields null and that null is passed
-            // on to the exchange.
+            // An absent parameter yields null; a null scope is passed on to the exchange, while a
+            // missing code ends the attempt below.
             String code = uri.getQueryParameter("code");
             String scope = uri.getQueryParameter("scope");
             new StringBuilder().append("code=").append(code).append(",scope=").append(scope);
+
+            if (code == null || code.isEmpty()) {
+                // A declined or failed authorization comes back without a code, so there is
+                // nothing to exchange. The page is not reloaded right away, because a server that
+                // answers every authorize request like this would cause an endless loop.
+                String description = uri.getQueryParameter("error_description");
+                if (description != null && !description.isEmpty()) {
+                    ToastUtil.show(description);
+                }
+                loadError(LoginStep.AUTHORIZE_PAGE);
+                return true;
+            }
 
             loadingDialog.show();
             HttpUtil.loginWithCode(LoginByOauthPageActivity.this, code, scope, new HttpCallback<LoginBeanLa>() {
@@ -191,12 +240,17 @@
                     // The tokens are saved before the profile request; getLoginUserInfo saves them
                     // again once the profile arrives.
                     LoginBean.save(loginBean);
+                    // Kept so that a failed profile fetch can be repeated without a new login.
+                    pendingLogin = loginBean;
+                    profileFailures = 0;
                     getLoginUserInfo(loginBean);
                 }
 
                 @Override
                 public void onLogOut() {
                     loadingDialog.dismiss();
+                    // The submitted login page is of no further use, so a fresh one is offered.
+                    loadError(LoginStep.AUTHORIZE_PAGE);
                 }
 
                 @Override
@@ -240,7 +294,7 @@
                 loadError = false;
                 rvRetry.setEnabled(false);
                 rvRetry.setVisibility(View.GONE);
-                loadUrl();
+                retryFailedStep();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -273,9 +327,35 @@
     }
 
     /**
-     * Runs its body only once per failure: both error callbacks can report the same failure.
-     */
-    private void loadError() {
+     * Handles a failed page load reported by the WebView. Once tokens have been received the page
+     * is no longer needed, so a late report must not turn a profile retry into a new login.
+     */
+    private void pageLoadFailed() {
+        if (pendingLogin != null) {
+            return;
+        }
+        loadError(LoginStep.AUTHORIZE_PAGE);
+    }
+
+    /**
+     * Repeats the step that failed last. Without tokens to fetch the profile with, the authorize
+     * page is opened instead.
+     */
+    private void retryFailedStep() {
+        if (failedStep == LoginStep.PROFILE && pendingLogin != null) {
+            loadingDialog.show();
+            getLoginUserInfo(pendingLogin);
+            return;
+        }
+        loadUrl();
+    }
+
+    /**
+     * Shows the retry overlay for the given step. The step is always recorded, but the rest runs
+     * only once per failure: both error callbacks can report the same failure.
+     */
+    private void loadError(LoginStep step) {
+        failedStep = step;
         if (loadError) {
             return;
         }
@@ -299,6 +379,9 @@
     }
 
     private void loadUrl() {
+        // Opening the authorize page starts a fresh login, so tokens of an earlier one are let go
+        // and page errors count again.
+        pendingLogin = null;
 
         // Casting a double in [0, 100) to int truncates it, so deviceKey runs from 0 to 99; for
         // example, 0.537 * 100 = 53.7 becomes 53.
@@ -376,7 +459,8 @@
             @Override
             public void onError(@NonNull HttpErrorBean error) {
                 dismissLoadingDialog();
-
+                // The country dialog is still open, so confirming a country again is the retry.
+                ToastUtil.show(error.ErrorMessage);
             }
 
         });
@@ -421,6 +505,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // The tokens are no longer accepted, so the retry button starts a fresh login.
+                loadError(LoginStep.AUTHORIZE_PAGE);
             }
 
             @Override
@@ -428,10 +514,16 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A failed profile fetch also returns to the authorize page; the tokens saved
-                // before the fetch stay stored.
                 ToastUtil.show(error.ErrorMessage);
-                loadUrl();
+                profileFailures++;
+                if (profileFailures < MAX_PROFILE_ATTEMPTS) {
+                    // The login itself succeeded, so only the profile fetch is offered again.
+                    loadError(LoginStep.PROFILE);
+                } else {
+                    // Repeating did not help, so the login starts over on the authorize page; the
+                    // tokens saved before the fetch stay stored.
+                    loadUrl();
+                }
             }
 
         });
